The screen walk saves pictures but never checks anything. It passes even when a screen or the wallpaper frame draws nothing and the saved PNG is one flat colour. It also has a worse gap: if any screen starts one that was already walked, the loop goes round for ever, and each pass overwrites the same file. The run should fail when a screen has no size or any saved picture is a single colour. A chain that comes back to an earlier screen should end cleanly instead of hanging.

Right now `run` starts from the launcher intent for `Durga_Matha_Main_launch`. For each screen it builds the activity, idles the main looper for three seconds, draws the decor view into an ARGB_8888 bitmap and saves it. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop stops only when that returns null. After the loop it sets up `Durga_Matha_WallpaperService`, runs the engine through `onCreate` and `onSurfaceChanged` at 320 by 470, draws one frame and saves it. No statement in the test can fail except through an exception, so it works as a picture dump and not as a check.

The first weakness is the loop's single exit. Screens in an app like this often lead back to the launch screen or to each other. If the last screen in the chain starts `Durga_Matha_Main_launch` again, the short name is once more "Durga_Matha_Main_launch" and the loop builds it again. That launch screen probably starts the same next screen again, so the walk never ends. Each pass also overwrites target/screens/Durga_Matha_Main_launch.png. I want to track the short names already walked in a `HashSet` and end the walk when a name comes back. I considered failing the test on a repeat. But coming back to an earlier screen is ordinary navigation, not a fault, and its picture is already saved. So I break out of the loop and print a line saying so, in the same style as the lines `save` prints. The check goes right after the name is worked out and before `Robolectric.buildActivity`, so a repeated screen is never built and never overwrites its earlier file.

The second weakness is that nothing checks what was drawn. A decor view that was never laid out has width or height 0. `Bitmap.createBitmap` would then throw an IllegalArgumentException with a message that does not name the screen. I assert both dimensions are positive first, with the screen name in the message. After drawing, I check the bitmap is not blank, meaning not every pixel is equal to the first. An unrendered view or a wallpaper frame whose bitmaps failed to load leaves a fully transparent or single-colour buffer. That should fail under the screen's name rather than pass silently. The same check applies to the wallpaper frame after `engine.draw`.

For the blank check I add a small static helper next to `save`. It reads every pixel with `Bitmap.getPixels` into an int array of width times height, using the width as stride and starting at 0,0. It returns false on the first pixel that differs from `pixels[0]`. This runs under NATIVE graphics mode, which the class already requests, so `getPixels` returns real rendered values. A mean-brightness threshold would be more fragile. Sampling a few points would miss screens with content only in the middle. The full scan of a 320 by 470 frame covers 150400 ints, which is trivial.

Two examples. Suppose the engine's bitmaps fail to load and `draw` paints nothing. Today the 320 by 470 frame is all 0, it is saved as a transparent PNG, and the test passes. With the new check, `blank` returns true and the test fails with "wallpaper draws one flat colour". Now suppose a chain where the second screen starts the launch screen again. Today the loop walks launch, second, launch, second and so on without end. With the new check, the third pass finds "Durga_Matha_Main_launch" already in `seen` and prints that the walk ends. Control then moves to the wallpaper step with two pictures saved.

There is an edge case in the blank check. A screen made only of a flat background colour would now fail. The screens here are image-heavy, with the launch screen stepping through lamp images, so a single-colour screen is almost certainly a rendering fault. I accept that this tightens the test. It loosens nothing: every picture that passes the checks is still saved, under the same name and path.

The repeat check uses the short class name, which is also the file name. So "already walked" matches exactly "would overwrite a file". Two different activities can never collide, because their short names differ.

Comments have to follow. The class Javadoc says the run only saves pictures, so it should also say the run fails on an empty or flat picture. The comment that says the loop ends on the first screen that starts nothing now needs to mention the second exit. The imports gain JUnit's static `assertTrue` and `assertFalse` and `java.util.HashSet` and `Set`, placed in the existing alphabetical order.

What this pins down: every screen in the chain is laid out with a positive size and draws more than one colour, and so does the wallpaper frame at 320 by 470. The walk ends after a finite number of screens, each saved once. The printed lines for saved files keep their exact form.

@@ -4,6 +4,8 @@
  */
 package best.live_wallpapers.durga_maa_live_wallpaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * The start (mvn -q test -Dtest=RunApp): does a device's part. It launches the app as the launcher
  * would, follows each screen that opens, then draws a frame of the wallpaper as its picker would,
- * saving a picture of each to target/screens/.
+ * saving a picture of each to target/screens/. It fails if a screen has no size or if any picture
+ * is one flat colour, and it walks each screen only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +43,29 @@
 		new File("target/screens").mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), Durga_Matha_Main_launch.class);
+		Set<String> seen = new HashSet<>();
 		while (next != null) {
 			// The short class name carries a leading dot for classes inside the package, e.g.
 			// ".Durga_Matha_Main_launch", so substring(1) drops it to give the file name.
 			String name = next.getComponent().getShortClassName().substring(1);
+			// A screen that starts one already walked would send the loop round for ever and
+			// overwrite that screen's picture, so the walk ends there instead.
+			if (!seen.add(name)) {
+				System.out.println(name + ": already saved, walk ends");
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// Three seconds of posted work covers the launch screen's three 700 ms lamp steps, so
 			// its last step has started the next screen before the picture is taken.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			View screen = activity.getWindow().getDecorView();
+			assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
+			assertFalse(name + " draws one flat colour", blank(bitmap));
 			save(name, bitmap);
-			// The loop ends on the first screen that starts nothing, when this returns null.
+			// The loop ends on the first screen that starts nothing, when this returns null, or
+			// on the first screen that starts one already walked, above.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		Durga_Matha_WallpaperService service = Robolectric.setupService(Durga_Matha_WallpaperService.class);
@@ -61,7 +76,22 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(bitmap));
+		assertFalse("wallpaper draws one flat colour", blank(bitmap));
 		save("wallpaper", bitmap);
+	}
+
+	// True when every pixel matches the first, as in a screen or frame that drew nothing of its own.
+	static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void save(String name, Bitmap bitmap) throws Exception {
